The aggregation post-processor always puts its "Result" column at the far right of the table when the original data is kept. On wide tables, the computed values end up far from the column they were computed from. That makes them hard to read side by side and awkward for charts that pair adjacent columns.

Users want an optional per-chart setting in userInfo that places the result column directly after the aggregated column. Tables that do not supply the setting must come out exactly as they do today.

Today processNDS copies every original column into a table one column wider and writes the aggregate into the slot at `oldLength`, which is always the last column. When the "include original data" setting is "No", it builds a one-column table instead and forces `oldLength` to 0. The header cell of that slot gets the fixed text "Result", and rows 1 onward get `result[i-1]`. When original data is kept, the position of the new column depends only on the width of the input. Nothing a caller puts in userInfo can move it.

That is a real gap for this module. It aggregates exactly one chosen column, `index`. The natural reading of its output is "this column, then its sum or percentage". With a 4x3 table whose header is Region, Sales, Units, aggregating column 1 gives Region, Sales, Units, Result. The result for Sales sits after Units. On a wider table the gap grows with every column to the right of the source.

I want one new optional setting, read the same way as the others: a key name with `grafixIndex` appended, looked up in userInfo. The existing keys live in NDSAggregateInfo, which belongs to the rest of the program. I don't want to grow that class for this. I'll declare the key and its values as public constants on this class, `resultPositionName` with the value "AggregateresultPosition", plus `POSITION_AFTER_COLUMN` ("AfterColumn") and `POSITION_END` ("End"). Callers and tests can then refer to them by name. The prefix follows the "Aggregate…" style that the comment on the key lookups shows.

The matching rule copies the style of the option check: only the exact, case-sensitive "AfterColumn" changes anything. Null, "End" or any other text keeps the current layout. This keeps the default safe. Existing tests pass userInfo tables that never contain this key, so they keep getting the result in the last column. The call that expects the very same array back takes an early-return path that runs before any of this logic.

The layout change belongs where the wider table is filled. I'll introduce `resultCol`, the output column that receives the aggregate. It defaults to `oldLength`. With the after-column option and original data kept, it becomes `index + 1`. The copy loop then maps source column j to output column j when j is below `resultCol`, and to j + 1 otherwise. That opens a gap exactly at `resultCol`. The header "Result" and the result values are then written into `resultCol` instead of `oldLength`. In the one-column branch, `resultCol` is set to 0, just as `oldLength` is now. `oldLength` itself goes back to meaning only the input width and is no longer reassigned.

I considered two alternatives. One is building the normal table and then shifting columns after the result is written. That means two passes and a second array. The other is reordering columns in a separate helper. Computing the target column once and shifting during the single copy that already happens is simpler. It keeps one allocation and one loop, and the plain end-of-table case is the special case where no column is ever shifted.

Edge cases. When `index` is the last column, `index + 1` equals `oldLength`, so after-column and end give the same table. That is correct. The range check earlier already returns the input for a negative or too-large index, so `resultCol` can never fall outside the new row width of `oldLength + 1`. When "include original data" is "No", the output has one column. The position setting is ignored there, because there is nothing to sit beside. The header row is shifted like every other row, so header names stay aligned with their data. The result loop still writes only rows 1 through `rLen`. That part is unchanged, so any row the result does not reach keeps a null in the result column, as it does today.

With the example table above, option SUM, index "1", and no position key, the output is Region, Sales, Units, Result, with Result at column 3, exactly as now. The same input with the position key set to "AfterColumn" gives Region, Sales, Result, Units. The aggregate sits at column 2, and what was column 2 moves to column 3 in every row, including the header. Aggregating column 2 (Units) with "AfterColumn" still puts the result in column 3, because that is already the end.

The comment above the copy branch describes only the last-column layout, so I'll extend it with the after-column example. The comment on the header assignment says the result goes into "the column added". That stays true, so it only needs to name the new variable. The class-level description still holds, because the new table still has a "Result" column.

A test should check three things. First, a missing key and "End" both give the current layout. Second, "AfterColumn" on a middle column puts "Result" and the values at `index + 1`, with every later column shifted by one in all rows. Third, "AfterColumn" combined with "No" for original data still gives a single-column table.

@@ -18,6 +18,15 @@
 public class NDSAggregate implements NDSPostProcessorInterface{
 	private static Class aggregateClass = null;
 
+	/**
+	 * userInfo key (with grafixIndex appended) choosing where the "Result" column goes when the
+	 * original data is kept. POSITION_AFTER_COLUMN puts it directly after the aggregated column;
+	 * any other value, or none, appends it as the last column as before.
+	 */
+	public static final String resultPositionName = "AggregateresultPosition";
+	public static final String POSITION_AFTER_COLUMN = "AfterColumn";
+	public static final String POSITION_END = "End";
+
 	public NDSAggregate() {
 		super();
 	}
@@ -33,6 +42,7 @@
 		String optionStr = (String) userInfo.get(NDSAggregateInfo.optionName+grafixIndex);
 		String distOrigDataStr = (String) userInfo.get(NDSAggregateInfo.includeOriginalData+grafixIndex);
 		String enableProcessingStr = (String)userInfo.get(NDSAggregateInfo.enableProcessing+grafixIndex);
+		String positionStr = (String)userInfo.get(resultPositionName+grafixIndex);
 		
 		// Only the exact value "No" disables processing; null or any other text lets it continue.
 		if(enableProcessingStr != null && enableProcessingStr.equals("No")){
@@ -44,6 +54,10 @@
 		if(distOrigDataStr != null && distOrigDataStr.equals("No")){
 			distOrigData = false;
 		}
+		
+		// Only the exact, case-sensitive AfterColumn moves the result; null or any other text
+		// keeps it as the last column.
+		boolean resultAfterColumn = POSITION_AFTER_COLUMN.equals(positionStr);
 		
 		debug( "getting option string now" );
 		debug( " Option strrng  ==" + optionStr );
@@ -102,26 +116,32 @@
 
 
 		// When original data is kept, the result goes in a new last column (a 4x3 table becomes
-		// 4x4, with the result in column 3); otherwise the output is one column wide.
+		// 4x4, with the result in column 3), or with the AfterColumn position directly after the
+		// aggregated column (aggregating column 1 of a 4x3 table puts the result in column 2 and
+		// moves the old column 2 to column 3); otherwise the output is one column wide.
+		int resultCol = oldLength; //column of processedData that receives the result
 		if(distOrigData){
+			if(resultAfterColumn){
+				resultCol = index+1;
+			}
 			processedData = new Object[data.length][data[0].length+1];
 			for( int i=0; i<noOfRows; i++ )
 				for( int j=0; j<oldLength; j++)
-					processedData[i][j] = data[i][j];
+					processedData[i][(j < resultCol) ? j : j+1] = data[i][j];
 		}else{
 			processedData = new Object[data.length][1];
-			oldLength = 0; //the result goes into the only column
+			resultCol = 0; //the result goes into the only column
 		}
 		
 		int rLen = result.length;
 		
 		//now assign result to the column added in the processData array.
-		processedData[0][oldLength] = "Result"; //hardcoded header of the newly added column
+		processedData[0][resultCol] = "Result"; //hardcoded header of the newly added column
 
 		debug( "Adding aggregate data to output array");
 		// Result values fill rows 1 onward in order, with row i taking result[i-1].
 		for(int i=1 ; i<rLen+1 ; i++){
-			processedData[i][oldLength] = Util.getDoubleObject(result[i-1]);
+			processedData[i][resultCol] = Util.getDoubleObject(result[i-1]);
 		}
 
 		debug( "returning output data");
